If the device is offline when the news screen opens, the no-network image stays up even after the connection returns, and the reader has to leave the screen and come back. Tapping that image should check the connection again and load the content once connected.

hasWifi is the only thing that decides between the no-network image and the content area, and its own comment says it chooses once per view creation with no retry. In the offline branch it shows a toast, makes mIvNowifi visible and hides mLlShow, then stops. Nothing in that branch offers a way forward, so a momentary drop in the connection at opening time leaves the user on a static image for the life of the view.

I let the image itself be the retry control and have its tap call hasWifi again. That method already holds both outcomes, including the rule that initUI must run before initData, so calling the whole method keeps that order in one place. Calling initUI and initData straight from the tap would skip the connectivity check. Listening for connectivity broadcasts would also work, but it needs registration and cleanup tied to the view's lifetime, which is a lot for this gap, and it would start loading without the user asking.

Take a screen opened offline where the network returns ten seconds later. Today a tap on the image has no effect from this method and mLlShow stays GONE. With the retry, the tap finds a connection, shows mLlShow, hides the image and runs initUI and then initData, just as an online opening does. If the tap comes while still offline, the same toast appears again, the image stays, and the next tap can try again. An online opening behaves as before.

One edge is worth closing: two quick taps could leave a second click pending after the first has succeeded, and that would build a second Handler and fetch everything twice. Dropping the listener in the connected branch before initUI runs prevents it. The Handler is still built on the main thread, since click callbacks run there, but the comment that credits onViewCreated alone has to mention the tap too. A test should pin down that an offline tap keeps the image up, that a tap after reconnecting loads once, and that a further click on the image then starts nothing.

@@ -5,7 +5,8 @@
  * requests banners. Workers block on OkHttpUtils and post the raw JSON to the Handler, which
  * parses it with Gson and either creates the adapter (first page) or appends to the shared list
  * (later pages), advancing PageNum each time. Reaching the list end requests the current PageNum,
- * and tapping a row opens Activity_web.
+ * and tapping a row opens Activity_web. While the no-network image is shown, tapping it runs the
+ * connectivity check again.
  */
 package com.example.hmm.iaskmev2.fragment_askme;
 
@@ -145,17 +146,26 @@
     }
 
     /**
-     * Chooses once per view creation between the no-network image and the content area; there is
-     * no retry here when the connection returns.
+     * Chooses between the no-network image and the content area. Runs when the view is created
+     * and again on each tap of the no-network image, until a connection is found.
      */
     private void hasWifi() {
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showToast(getContext(), "网络断开连接!");
             mIvNowifi.setVisibility(View.VISIBLE);
             mLlShow.setVisibility(View.GONE);
+            //点击图片重新检查网络
+            mIvNowifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hasWifi();
+                }
+            });
         } else {
             mLlShow.setVisibility(View.VISIBLE);
             mIvNowifi.setVisibility(View.GONE);
+            // A second quick tap may still be pending; without a listener it cannot load twice.
+            mIvNowifi.setOnClickListener(null);
             // initUI must run before initData, because the banner worker posts through mHandler,
             // which initUI creates.
             initUI();
@@ -165,8 +175,9 @@
 
     private void initUI() {
         initDialog();
-        // Built with no looper argument while onViewCreated runs on the main thread, so
-        // handleMessage runs there and the worker threads reach views only through it.
+        // Built with no looper argument on the main thread, where both onViewCreated and a tap on
+        // the no-network image run, so handleMessage runs there and the worker threads reach
+        // views only through it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
